Sending a new message text for a slot does not update what the screen shows as that slot's current text. The next visit still shows the old text or the default. After a successful send, the screen should remember the sent text for that slot and show it right away.

onbtnSendClick builds the "*M?" command from the selected position. It keeps the command code in the static `name`, for example "MB", and the typed text in `value`, then hands off to Send. The confirmation listener only calls CheckTime and `smsManager.sendTextMessage` and shows a toast. Nothing ever writes `name`/`value` back through `Save`. So `txtCurrent`, which Set(int) fills from `mshDevice.getValue(key, defaulteTXT)`, keeps showing the stale value. Take slot 1 with text "DOOR" and password 1234. Today the SMS is "*MB1234DOOR", but txtCurrent still reads "ALARM2" if MB was never stored, and so does every later visit. After the change, MB holds "DOOR" once the send is handed off, and txtCurrent shows "DOOR" at once.

The storage keys MA to MG are exactly the command codes after the star. So `name` can be passed straight to the existing `Save(String, String)`. The existing `Set(String key)` then refreshes txtCurrent without touching the editor or the length limit. I put the save inside the Yes listener, right after `sendTextMessage`. It is not in onbtnSendClick, because the user may still press No. CheckTime may also refuse the send, and sendTextMessage may throw, and none of those cases should record a text. Saving still only reflects the hand-off to SmsManager, since there are no sent or delivery intents. That matches how the success toast is already worded.

The one-argument `Send(String)` is public and builds no slot command. Because `name` and `value` are static, a stale slot from an earlier onbtnSendClick would be overwritten if that overload were used later. So it clears both first, and the listener saves only when `name` is non-empty. The command text, the dialog wording and the throttle stay as they are.

A test should check three things. A confirmed send for a slot stores the typed text under its key and shows it in txtCurrent. Choosing No stores nothing. A send refused by CheckTime stores nothing either.

@@ -297,6 +297,9 @@
     }
 
     public void Send(String msg) {
+        // No text slot is involved here, so nothing is stored after this send.
+        name = "";
+        value = "";
         Send(msg, "آیا پیامک ارسال شود؟");
 
     }
@@ -320,6 +323,12 @@
                                 // Null sent and delivery intents mean success here only reflects a
                                 // hand-off to SmsManager.
                                 smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                                // Remember the text just sent for its slot, whose storage key is
+                                // the command code, and show it as the current text.
+                                if (name != null && name.length() > 0) {
+                                    Save(name, value);
+                                    Set(name);
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         "پیام ارسال شد", Toast.LENGTH_LONG).show();
                             }
